Some checks in the friend tests can pass without proving what they claim. The friend-list order check compares two positions in the visible text, but a name missing from the list yields a position of -1 and so counts as listed first. Only one of the contacts who use the app is checked against the one who does not. Several checks also read the first invitation, room invite or room row without confirming it is the only one. The tests should fail clearly when a name is missing, the order is wrong or an extra record appears.

The first friend test lands on FriendListActivity and checks that a contact who uses the app is listed above one who does not. It does this with a single comparison: the position of 박서준 in the visible text must be smaller than the position of 정하늘. The comment above it says this is how the order rule is pinned down.

The trouble is how indexOf reports a missing name. It returns -1, and -1 is smaller than any real position. If 박서준 drops out of the list entirely, because the contacts are no longer merged in or because the row for an app user stops rendering, the comparison still holds and the test passes. A check meant to prove that app users come first is satisfied most easily when they are not there at all.

Two examples make this concrete. Suppose the visible text has 박서준 at position 20 and 정하늘 at position 45. The present line gives 20 < 45 and passes, which is right. Now suppose 박서준 is missing and 정하늘 is at position 30. The present line gives -1 < 30, which is true, and the test passes even though the list is wrong. In the opposite case, with 정하늘 missing and 박서준 at 20, the line gives 20 < -1. That fails, but the only message is the whole visible text, with nothing saying which name is missing.

What I want is an assertion that first requires each name to be present and then requires the order. I am writing it as a small private helper, assertListedInOrder, that takes the text and the names in the order they must appear. For each name it looks up the position, fails with a message naming that name if the position is negative, and then fails if the position is not after the previous name's. The previous position starts at -1, so the first name only has to be present. Under the new helper, the missing-박서준 case fails with "박서준 is not listed" followed by the text, and the missing-정하늘 case fails with "정하늘 is not listed". The correct 20-then-45 case still passes.

One alternative the code suggests is to keep the inline comparison and add two separate presence checks beside it. That works for one pair, but the same three lines would be repeated for every pair, and the reason for them would be easy to lose on the next edit. A named helper states the rule once, and its comment can say why a bare indexOf comparison is not enough.

The order rule in the comment covers every contact who uses the app, not only 박서준. The contacts provider installs three contacts, and the second test opens the same friend list and taps 이지은's invite-to-room button. It then lands on an invite screen that addresses her as someone to invite to a room, not as someone who is not yet a member. So 이지은 is probably an app user too and must also sit above 정하늘. I check each app user against the non-user in a separate call and leave the order between 박서준 and 이지은 open, because the rule says nothing about how app users are ordered among themselves. I am rewording the comment to match: each contact who uses the app must come above the one who does not, and a missing name fails rather than counting as listed first.

The same test later reads index 0 of the server's invitations. The comment says that on a fresh host index 0 can only come from this tap. That is an assumption stated as a fact, and nothing checks it. If the invite screen recorded two invitations for one tap, for example once when it opens and once when the text-message button is pressed, index 0 might still carry the right number and name and the test would stay green. I am turning the assumption into a check that the list holds exactly one invitation, with the list itself as the failure message, before reading index 0. The comment changes to say the tap must record exactly one.

The room test has the same shape. It takes the first room and the first entry in that room's invite list, and checks the invited line's roomInvites count. The comment says the server keeps the invite twice, once in each place. The line's side is already pinned with a size of 1, but the room's side is only read at index 0. A duplicate invite in the room would go unnoticed. I am adding an equality check that the room's invites hold exactly one entry, so both records of the one tap are held to the same count. I am also extending the comment to say each place holds exactly one entry. I am not adding a count for the rooms list itself. Whether the server starts with no rooms or creates one on the page's request is something I would still have to check, and a wrong guess there would break a correct test.

In the accept test, the invite list is measured and laid out so its rows exist, and then getChildAt(0) is tapped on the assumption that it is the row for the seeded room 7. Only one room and one pending invite are seeded, so the adapter should hold one item. Pinning the adapter's item count at 1 right after layout makes the later tap certainly the seeded invitation, not whichever row happens to bind first. If the screen ever also listed joined rooms or duplicated the pending one, the test would say so instead of tapping an arbitrary row. The adapter probably holds only invitation rows; if it has a header item, this check will show it at once and the count can be stated deliberately.

Each of these new checks carries a message where one helps. The invitation count uses the list's toString, and the room invite count uses the room's invite list. The helper's messages include the name and the whole text. That keeps the style of the file, where assertTrue calls already pass visibleText or the shown list as their message.

Some things stay as they are. The SMS address and body checks are untouched, and the invited number and invited name checks are untouched and still read index 0. Those two now run after the count check. In the room test, the invited cntrNo check and the line-side size check stay. The room row is still tapped through getChildAt(0) after the new count check. No check is loosened, and nothing the tests do to the app or the fake server changes. Only more is asserted about what they record.

Edge cases for the helper are few. A single name only tests presence. Names that overlap as substrings would be a problem, but the three contact names here share no characters in order. A name that appears twice is found at its first position. That matches what the old comparison looked at, so the helper is no weaker there.

After the change, the first test should fail if any of the three contacts is absent from the list or if either app user falls below 정하늘. The invite tap must leave exactly one recorded invitation. The room invite must appear once in the room and once on the line, and the accept screen must show the single seeded invitation before its row is tapped.

@@ -98,9 +98,11 @@
             assertTrue(host.top() instanceof FriendListActivity);
             String list = host.visibleText();
             host.capture(SHOTS, "g7-list");
-            // Checks order within the visible text, so a contact who uses the app must be listed
-            // above one who does not.
-            assertTrue(list, list.indexOf("박서준") < list.indexOf("정하늘"));
+            // Checks order within the visible text, so each contact who uses the app must be
+            // listed above the one who does not; a name missing from the list fails rather than
+            // counting as listed first.
+            assertListedInOrder(list, "박서준", "정하늘");
+            assertListedInOrder(list, "이지은", "정하늘");
 
             // R.id.rl_friend_item taps the whole row rather than a button inside it.
             tapFriend(host, "정하늘", R.id.rl_friend_item);
@@ -116,8 +118,9 @@
             // becomes 01077778888.
             assertEquals("sms:01077778888", String.valueOf(sms.getData()));
             assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("https://app.example/invite.html"));
-            // Index 0 is the first invitation the server recorded, and on a fresh host that can
-            // only come from this tap.
+            // On a fresh host the tap must record exactly one invitation, so index 0 is the one
+            // it recorded.
+            assertEquals(host.server.state.invitations.toString(), 1, host.server.state.invitations.size());
             assertEquals("01077778888", host.server.state.invitations.get(0).get("invMobileNo"));
             assertEquals("정하늘", host.server.state.invitations.get(0).get("invUserNm"));
         } finally {
@@ -148,8 +151,9 @@
             assertTrue(host.top() instanceof InviteActivity);
             assertTrue(host.visibleText(), host.visibleText().contains("이지은님을 Y프렌즈에 초대해 보세요."));
             // The server keeps the invite twice: in the room's invite list and in the invited
-            // line's roomInvites.
+            // line's roomInvites. Each place holds exactly one entry from the one tap.
             State.Room room = host.server.state.rooms.get(0);
+            assertEquals(room.invites.toString(), 1, room.invites.size());
             assertEquals("700000003", room.invites.get(0).get("cntrNo"));
             assertEquals(1, host.server.state.line("700000003").roomInvites.size());
         } finally {
@@ -198,6 +202,9 @@
             // 720 by 900 binds its rows as children so getChildAt(0) exists.
             rooms.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
             rooms.layout(0, 0, 720, 900);
+            // Only the seeded invitation is waiting, so the list holds one row and getChildAt(0)
+            // below is the row for room 7.
+            assertEquals(1, rooms.getAdapter().getItemCount());
             assertTrue(host.visibleText(), host.visibleText().contains("참여하기"));
             rooms.getChildAt(0).findViewById(R.id.btn_invite_accept).performClick();
             host.settle();
@@ -326,6 +333,22 @@
         // Null when opening failed before assignment; otherwise the activity is paused, stopped
         // and destroyed in lifecycle order.
         if (plugin != null) plugin.pause().stop().destroy();
+    }
+
+    /**
+     * Fails unless every name is in the text and each one appears after the one before it. A bare
+     * indexOf comparison is not enough: a missing name gives -1, which would count as listed first.
+     */
+    private static void assertListedInOrder(String text, String... names) {
+        int previous = -1;
+        String before = null;
+        for (String name : names) {
+            int at = text.indexOf(name);
+            assertTrue(name + " is not listed: " + text, at >= 0);
+            assertTrue(name + " is listed above " + before + ": " + text, at > previous);
+            previous = at;
+            before = name;
+        }
     }
 
     /** The usage guide from the side menu lists the server's guide entries. */
